The popup for a pie slice built from a list of period expenses decides how much to show using two fixed percentage limits. Below 2% it shows the percentage, the icon label and the amount. From 2% to under 10% it shows the label and the amount. From 10% up it shows only the amount. A screen that wants the label on bigger slices, or the percentage on more of them, cannot have it. The screen that builds the marker should be able to choose both limits. Unsuitable values should be refused, and screens that set nothing should behave exactly as today.

In the expense-list mode, refreshContent first sums the importo of every SpesePeriodo whose anno and mese match the values given through setAnno and setMese. It then divides the slice value by that sum and multiplies by 100 to get chePercent. Two literal comparisons pick the text. Under 2, the percentage is formatted with one decimal, followed by the icon label from leIcone and the amount. Under 10, the popup shows the label and the amount. Anything else gets the amount alone. The group mode, used when raggruppamentoSpesa is non-null, never looks at a percentage and always shows the description and the amount.

The two numbers are buried in the if chain and have no name. A pie with a few big categories and many small ones is where the marker matters most. In that pie a slice of 12% still cannot show which category it is, and nothing about the limits can be adjusted from outside. The cause is only that the limits are literals. The logic around them is already fine.

I want two instance fields, sogliaPercentuale and sogliaIcona. They start from public constants holding 2 and 10, so a marker that nobody configures compares against the same values as now. One setter, setSoglie, changes both at once. I prefer one setter taking both values over two independent setters. The limits only make sense as an ordered pair, and checking the order is easiest when both arrive together. With separate setters, a caller raising both limits would have to think about which one to set first so the pair is never briefly out of order. I also add two getters and a method that restores the defaults, so a dialog that reuses its marker can undo a custom choice.

The ordering rule needs care. The if chain tests the lower limit first. If the lower limit exceeded the upper one, the middle branch could never be reached, and the meaning of "percentage below the first limit" would silently swallow the second. So setSoglie refuses a first value greater than the second. It also refuses a negative first value and NaN for either value, and it throws IllegalArgumentException in those cases. A negative first value would mean no slice can ever show its percentage, which is better said by passing 0. NaN would make every comparison false without anyone noticing. Because the first value must be at least 0 and no more than the second, the second is also non-negative, so it needs no separate check. Equal values are allowed and simply remove the middle band.

Positive infinity is allowed on purpose. With setSoglie(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY), every slice with a finite percentage shows the full three-line text. That gives screens an "always show the percentage" option without a separate boolean flag. The existing comment about a zero total still holds. When no expense matches the year and month, chePercent is infinity or NaN. Infinity is not less than infinity and NaN compares false, so those slices still fall through to the amount-only branch.

I considered a boolean that forces the percentage on every slice. It would cover one use and leave the 10% label limit fixed. Two limits cover the boolean's case and every intermediate one. I also considered making the limits constructor parameters. Both constructors are called from other screens, and adding parameters there would mean new overloads or touching every caller. A setter in the same style as setAnno, setMese and setLeIcone fits how the class is already configured.

Take a slice of 15 out of a matching total of 300. chePercent is 5.0. Today that takes the middle branch and shows the icon label and the amount. With the defaults the result is the same. After setSoglie(6, 20), 5.0 is under 6, so the popup shows "  5.0 %  " followed by the label and the amount. The decimal separator depends on the locale, as it already does for DecimalFormat.

A second example is a slice of 40 out of 300, which gives 13.33…. Today and with the defaults, that shows only the amount. After setSoglie(2, 20) it is under 20, so the label and the amount are shown. That means leIcone must hold a label at the slice's x index in more cases than before. The header comment currently ties that requirement to "under 10%". I reword it to refer to the upper limit and mention that it is 10 by default. The comments inside refreshContent that quote 2 and 10 and walk through the 15-of-300 example get the same treatment: they name the fields and say the numbers are the defaults.

Nothing changes for the group mode, and the comment on the new fields says so. The group branch is the else of the null check, and it never computes a percentage. The screen that builds the expense-list marker calls setAnno, setMese, setLeIcone and setLeSpese and never anything new. It therefore keeps comparing against 2 and 10 and gets identical text. The screen using the group constructor is unaffected. The setter, the getters, the method that restores the defaults and the refusal of bad values are the only behaviour a caller can newly observe. The extra public constants and getters do not collide with any existing name.

A test should pin down several things. A fresh marker reports 2 and 10 from the getters. setSoglie(5, 3), setSoglie(-1, 10) and any NaN argument throw, and they leave the previous limits in place, which holds because the checks run before any assignment. Equal limits are accepted. Restoring the defaults brings back 2 and 10. If refreshContent can be driven with a fake entry and a list of SpesePeriodo, the 15-of-300 case should land in the middle branch by default and in the percentage branch after setSoglie(6, 20). The 40-of-300 case should gain the label after setSoglie(2, 20). A total of zero should still show only the amount, even with infinite limits.

@@ -3,8 +3,10 @@
  * spending group, it looks up the description of the row at the slice's x index, strips the image
  * suffix from its icon name, and shows that with the amount in currency format. Given a list of
  * period expenses, it totals those matching the year and month set through setAnno and setMese,
- * works out the slice's percentage, and shows more detail for smaller slices. For that mode
- * setLeIcone must supply a label for each x index before a slice under 10% is shown.
+ * works out the slice's percentage, and shows more detail for smaller slices. The two percentage
+ * limits that decide how much detail is shown are 2 and 10 by default and can be changed through
+ * setSoglie. For that mode setLeIcone must supply a label for each x index before a slice under
+ * the upper limit (10% by default) is shown.
  */
 package com.dorvano.myfuellog2.grafici;
 
@@ -48,6 +50,17 @@
     private int anno;
     private int mese;
 
+    public static final double SOGLIA_PERCENTUALE_DEFAULT = 2;
+    public static final double SOGLIA_ICONA_DEFAULT = 10;
+
+    /**
+     * Percentage limits for the expense-list mode: a slice below sogliaPercentuale shows its
+     * percentage, icon label and amount, a slice below sogliaIcona shows its icon label and
+     * amount, and any larger slice shows only the amount. The group mode ignores both.
+     */
+    private double sogliaPercentuale = SOGLIA_PERCENTUALE_DEFAULT;
+    private double sogliaIcona = SOGLIA_ICONA_DEFAULT;
+
 
     public CustomMarkerViewPie(Context context, int layoutResource, DbRaggruppamentoSpesa aRaggruppamentoSpesa) {
         super(context, layoutResource);
@@ -86,6 +99,34 @@
         leIcone = aleIcone;
     }
 
+    /**
+     * Changes the two percentage limits used in the expense-list mode. Neither may be NaN, the
+     * first may not be negative and may not exceed the second; passing the same value twice
+     * removes the middle band. Positive infinity is allowed, so that every slice with a finite
+     * percentage gets the most detailed text. Invalid values leave the current limits unchanged.
+     */
+    public void setSoglie(double aSogliaPercentuale, double aSogliaIcona) {
+        if (Double.isNaN(aSogliaPercentuale) || Double.isNaN(aSogliaIcona))
+            throw new IllegalArgumentException("soglie non valide: NaN");
+        if (aSogliaPercentuale < 0 || aSogliaPercentuale > aSogliaIcona)
+            throw new IllegalArgumentException("soglie non valide: " + aSogliaPercentuale + " / " + aSogliaIcona);
+        sogliaPercentuale = aSogliaPercentuale;
+        sogliaIcona = aSogliaIcona;
+    }
+
+    public double getSogliaPercentuale() {
+        return sogliaPercentuale;
+    }
+
+    public double getSogliaIcona() {
+        return sogliaIcona;
+    }
+
+    public void ripristinaSoglie() {
+        sogliaPercentuale = SOGLIA_PERCENTUALE_DEFAULT;
+        sogliaIcona = SOGLIA_ICONA_DEFAULT;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -107,17 +148,18 @@
             }
             if (highlight != null)
                 System.out.println("Hilight = " + highlight + " e " + highlight.getXIndex());
-            // Example: a 15 slice out of a 300 total gives 5.0, which takes the middle branch and
-            // shows the icon label and amount.
+            // Example: a 15 slice out of a 300 total gives 5.0, which with the default limits takes
+            // the middle branch and shows the icon label and amount.
             double chePercent = (e.getVal() / sumSpesa) * 100;
             System.out.println("chePercent " + chePercent + leSpese.get(e.getXIndex()).getIcona() + " e " + e.getVal() + " " + sumSpesa);
-            // Below 2% the percentage is added with one decimal and grouping, so 5 out of 300
-            // (1.666…) prints as 1.7 %; from 2% to under 10% the icon label and amount are shown;
-            // from 10% up only the amount.
-            if (chePercent < 2) {
+            // Below sogliaPercentuale (2% by default) the percentage is added with one decimal and
+            // grouping, so 5 out of 300 (1.666…) prints as 1.7 %; from there to under sogliaIcona
+            // (10% by default) the icon label and amount are shown; from sogliaIcona up only the
+            // amount.
+            if (chePercent < sogliaPercentuale) {
                 df = new DecimalFormat("###,###,##0.0");
                 tvContent.setText(String.format("  %s %%  \n  %s  \n  %s  ", df.format(chePercent), leIcone.get(e.getXIndex()), numberFormat.format(e.getVal())));
-            } else if (chePercent < 10)
+            } else if (chePercent < sogliaIcona)
                 tvContent.setText(String.format("  %s  \n  %s  ", leIcone.get(e.getXIndex()), numberFormat.format(e.getVal())));
             else
                 tvContent.setText(String.format("  %s  ", numberFormat.format(e.getVal())));
